Backing out of the verification code step, or a Google sign-in that does not complete, currently drops the user back on the login form with no explanation. The only way forward is to guess that the whole sign-in must be repeated.

Show a short notice in the form saying which step did not finish, with a link that continues it: reopening code entry for the pending sign-in, or starting Google sign-in again. The notice should disappear when the user edits the email address, presses login or resumes, and should stay hidden while loading. Dev auth mode must still block Google sign-in.

The login form hands two steps to other activities, and both can come back without a signed-in user. The otpLauncher callback acts only when otpResult_var.state equals AuthEvent.SECOND_FACTOR_SIGN_IN_SUCCESS, and it ignores every other result. The googleSignInLauncher callback handles success and AuthState.RequireSecondFactor, while anything else ends in a Logger.log call that the user never sees.

The second-factor case is the more awkward of the two. By the time code entry opens, the first factor has already been accepted, and the resolver needed to continue is in hand. When the user leaves code entry, perhaps to look up the code, nothing on the form offers a way back to it. The launch for email sign-in probably sits in an effect keyed on secondFactorRequired, so it does not run again while that value stays the same.

To offer a way back, the screen has to remember two things: which step stopped, and, for the second factor, the OtpPayload it was started with. I keep the step in a small private enum, InterruptedStep, with NONE, SECOND_FACTOR and GOOGLE. The payload goes into a nullable state next to it. Both are local to the composable, because they only describe what the form should show.

The obvious alternative is to put this state into the view model. That would survive recreation of the activity, but it spreads a purely visual concern over another class, and both results already arrive in this composable. Another alternative is a toast, which the Google button already uses for dev auth mode. A toast disappears after a moment and cannot carry the link that continues the step, so it solves only half of the problem.

Relaunching code entry automatically after an unsuccessful result would be worse. A user who deliberately backs out would be thrown straight into the same screen again. A link leaves that decision with the user, who can equally well sign in with another account.

Code entry is started from two places today: the Google callback and the code that reads the resolver from secondFactorRequired. Both build an OtpPayload and call otpLauncher.launch directly. If only one of them stored the payload, the notice would work for one kind of sign-in and not for the other. I therefore route both through a local startSecondFactor function, which stores the payload, resets the step to NONE and launches. The link uses the same function, so resuming twice in a row behaves like resuming once.

Starting Google sign-in needs the same treatment for a different reason. The button's click handler checks devAuthMode and shows a toast instead of launching. A retry link that called googleSignInLauncher.launch directly would bypass that check if the dev switch were turned on after a failed attempt. I move the whole handler into startGoogleSignIn and let the button and the link share it. The toast text stays exactly as it is, and in dev auth mode the notice simply remains in place.

Consider a second-factor sign-in where the user presses back in code entry, so the callback receives a state other than SECOND_FACTOR_SIGN_IN_SUCCESS. Under the present lines the condition is false, the callback does nothing, and the form looks as if no sign-in had been tried. Under the new lines otpPayload_var still holds the payload, so interruptedStep_var becomes SECOND_FACTOR. The form then shows "Sign-in is waiting for your verification code." with the link "Enter code", and pressing the link launches code entry with the same payload.

Now take a Google attempt that returns neither AuthState.Success nor AuthState.RequireSecondFactor. Today the only effect is the log line "SloLogin: googleSignInLauncher: Failed". With the change that line is still logged, and interruptedStep_var becomes GOOGLE, which shows "Google sign-in did not finish." with "Try again". The wording is deliberately neutral, because that branch probably also covers a user who closed the account picker on purpose, and calling that an error would be wrong.

A remembered step can become stale, and that matters most for the payload. If someone leaves code entry for one account and then types another email address, a link that still resumes the first account would be misleading. Changing the email therefore clears both the step and the payload, and so does pressing login, since that begins a new attempt. Editing the password does not clear them, because correcting a password says nothing about a different account. A successful second factor also clears them before model.loadAppState runs.

Both states live in remember, so they are lost if the activity is recreated while code entry is on top. In that case otpPayload_var is null when the result arrives, and a link would have nothing to launch. The callback therefore sets SECOND_FACTOR only when a payload exists, and the form then behaves as it does today. The resolver may also expire on the server side. Code entry would probably report that as another unsuccessful result, and logging in again remains possible. It should be checked that a repeated login for the same account delivers a fresh resolver value, because the notice has been cleared by then.

For the layout, I place the notice directly under the login button, inside the form's own column, and not next to the Google button. The message and the link are stacked vertically in a centred column. In a single row, the longer message could squeeze the link on a narrow screen. The notice is skipped while isLoading is true, so nobody can resume an old step while another request is running, which matches the login button being disabled at that time.

The four texts are literals in the code. Proper string resources would be better for translation, but they live in a separate resource file, and the dev auth toast on this screen is already a literal. Moving them all into resources together is a sensible follow-up. The comment on the Google callback says that other results are only logged, which stops being true, so it has to be reworded as well.

Tests should cover the transitions more than the layout. An unsuccessful OTP result must show the code notice, and its link must launch with the same payload, both for a resolver from email sign-in and for one from Google. A failed Google result must show the retry link, and with dev auth mode on that link must show the toast and launch nothing. Editing the email or pressing login must remove the notice, and a successful OTP result must still call model.loadAppState once and leave no notice behind.

@@ -80,6 +80,56 @@
 import java.util.regex.Pattern
 
 /**
+ * The sign-in step that was handed to another activity and came back unfinished. NONE means there
+ * is nothing to resume.
+ */
+private enum class InterruptedStep {
+    NONE,
+    SECOND_FACTOR,
+    GOOGLE
+}
+
+/**
+ * Tells the user which sign-in step did not finish and offers a link that continues it. Draws
+ * nothing for NONE.
+ */
+@Composable
+private fun InterruptedSignInNotice(step: InterruptedStep, onResume: () -> Unit) {
+    val (message, action) = when (step) {
+        InterruptedStep.SECOND_FACTOR -> Pair(
+            "Sign-in is waiting for your verification code.",
+            "Enter code"
+        );
+        // Worded neutrally, since closing the Google flow on purpose may end up here as well.
+        InterruptedStep.GOOGLE -> Pair(
+            "Google sign-in did not finish.",
+            "Try again"
+        );
+        InterruptedStep.NONE -> return;
+    };
+    // Stacked rather than side by side, so a long message cannot squeeze the link.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingSmall),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SloText(
+            Modifier,
+            message,
+            SloTheme.colors.textSecondary,
+            SloTextStyle.SUBTITLE2
+        );
+        SloClickableText(
+            color = SloTheme.colors.link,
+            text = action,
+            style = SloTextStyle.SUBTITLE2,
+            textAlign = TextAlign.Start,
+            onClick = onResume
+        );
+    };
+}
+
+/**
  * The email and password variables are delegated to the view model's own state holders through
  * remember, so typing writes into the model rather than into state owned by this composable.
  */
@@ -109,18 +159,40 @@
     // Reads as false until the flow first emits, so the first frames use the normal sign-in paths.
     val devAuthMode by model.isDevAuthEnabled.collectAsState(initial = false);
 
+    // The step to offer for resuming, and the payload that OTP entry was last started with.
+    var interruptedStep_var: InterruptedStep by remember { mutableStateOf(InterruptedStep.NONE) };
+    var otpPayload_var: OtpPayload? by remember { mutableStateOf<OtpPayload?>(null) };
+    val clearInterruptedStep: () -> Unit = {
+        interruptedStep_var = InterruptedStep.NONE;
+        otpPayload_var = null;
+    };
+
     // Register ActivityResultLaunchers
     val otpLauncher = rememberLauncherForActivityResult(contract = OtpActivityContract()) { otpResult_var: OtpResult ->
         if (otpResult_var.state == AuthEvent.SECOND_FACTOR_SIGN_IN_SUCCESS) {
-            // Only a successful second-factor sign-in moves on; any other OTP result leaves the
-            // user on this form with nothing else done.
+            // Only a successful second-factor sign-in moves on.
+            clearInterruptedStep();
             model.loadAppState();
-        };
+        } else {
+            // Any other OTP result leaves the user on this form with a link back to code entry.
+            // The payload is gone if the activity was recreated meanwhile; then there is nothing
+            // to resume.
+            if (otpPayload_var != null) {
+                interruptedStep_var = InterruptedStep.SECOND_FACTOR;
+            };
+        };
+    };
+
+    // Every start of OTP entry goes through here, so the payload is always kept for resuming.
+    val startSecondFactor: (OtpPayload) -> Unit = { payload ->
+        otpPayload_var = payload;
+        interruptedStep_var = InterruptedStep.NONE;
+        otpLauncher.launch(payload);
     };
 
     // Handles the Google flow's result: new users are sent to account creation, existing users
-    // load app state, accounts with a second factor go to OTP entry, and anything else is only
-    // logged.
+    // load app state, accounts with a second factor go to OTP entry, and anything else is logged
+    // and offered for another try.
     val googleSignInLauncher = rememberLauncherForActivityResult(contract = GoogleSignInResultContract()) { resultAuthState: AuthState ->
         if (resultAuthState is AuthState.Success) {
             // A missing authResult or additionalUserInfo counts as an existing user.
@@ -138,10 +210,23 @@
             if (resultAuthState is AuthState.RequireSecondFactor) {
                 // A Google account with a second factor reuses the same OTP launcher as email
                 // sign-in, so both paths finish in the same result handler.
-                otpLauncher.launch(OtpPayload(multiFactorResolver = resultAuthState.resolver));
+                startSecondFactor(OtpPayload(multiFactorResolver = resultAuthState.resolver));
             } else {
                 Logger.log("SloLogin: googleSignInLauncher: Failed");
-            };
+                interruptedStep_var = InterruptedStep.GOOGLE;
+            };
+        };
+    };
+
+    // Shared by the Google button and the retry link, so dev auth mode blocks both.
+    val startGoogleSignIn: () -> Unit = {
+        if (devAuthMode) {
+            // Dev auth mode has no Google path, so the launcher is never started and only a toast
+            // appears.
+            showToast(context, "Google Sign in not avalilable in Dev Auth Mode");
+        } else {
+            clearInterruptedStep();
+            googleSignInLauncher.launch("");
         };
     };
 
@@ -212,7 +297,7 @@
         // launched.
         val resolver_var = secondFactorRequired?.resolver;
         if (resolver_var != null) {
-            otpLauncher.launch(OtpPayload(multiFactorResolver = resolver_var));
+            startSecondFactor(OtpPayload(multiFactorResolver = resolver_var));
         };
     };
 
@@ -312,7 +397,12 @@
                         SloTextStyle.H4,
                         TextAlign.Start,
                         email_var,
-                        { email_var = it },
+                        {
+                            email_var = it;
+                            // Another address means another sign-in, so the old one is no longer
+                            // offered for resuming.
+                            clearInterruptedStep();
+                        },
                         { Text(text = stringResource(R.string.text_email)) },
                         fieldType = InputField.Email
                     );
@@ -331,9 +421,25 @@
                 SloButton(
                     modifier = Modifier.fillMaxWidth().height(SloTheme.dimensions.buttonHeight),
                     enabled = (email_var.isNotEmpty()) && (password_var.isNotEmpty()) && emailFormatValid_var && !isLoading,
-                    onClick = { model.signIn(email_var, password_var); }
+                    onClick = {
+                        clearInterruptedStep();
+                        model.signIn(email_var, password_var);
+                    }
                 ) {
                     Text(text = stringResource(R.string.text_button_login));
+                };
+                // Held back while loading, so an old step cannot be resumed during a new request.
+                if (!isLoading) {
+                    InterruptedSignInNotice(
+                        step = interruptedStep_var,
+                        onResume = {
+                            when (interruptedStep_var) {
+                                InterruptedStep.SECOND_FACTOR -> otpPayload_var?.let(startSecondFactor);
+                                InterruptedStep.GOOGLE -> startGoogleSignIn();
+                                InterruptedStep.NONE -> {};
+                            };
+                        }
+                    );
                 };
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingSmall),
@@ -360,15 +466,7 @@
                 modifier = Modifier.fillMaxWidth().height(SloTheme.dimensions.buttonHeight),
                 containerColor = SloTheme.colors.googleButton,
                 enabled = !isLoading,
-                onClick = {
-                    if (devAuthMode) {
-                        // Dev auth mode has no Google path, so the launcher is never started and
-                        // only a toast appears.
-                        showToast(context, "Google Sign in not avalilable in Dev Auth Mode");
-                    } else {
-                        googleSignInLauncher.launch("");
-                    };
-                }
+                onClick = startGoogleSignIn
             ) {
                 Text(text = stringResource(R.string.text_button_google_sign_in));
             };
